A PayResult carries a message, but it is often empty (the default is ""), and after parcelling it can be null. Screens that show a result's text get nothing useful in that case. Each caller has to pick between the message and the code's table text itself, and codes outside the table rely on an exception path for a readable fallback. A result should be able to give its own user-facing text. Callers should also be able to tell whether a code has a dedicated entry.

Today the class offers two unrelated ways to get text. getMsg returns the raw message field, which starts out as "" and is whatever the constructor or the parcel put there. The static getResultText maps a code to a string resource name through resultMessages and resolves it with FtnnRes.RStringStr. The fragment that shows a result concatenates getMsg into its display. A result built with an empty message, or read back from a parcel where the message was written as null, therefore shows blank or "null". Nothing on the object combines the two sources.

A second gap sits inside getResultText. For a code missing from the table, SparseArray.get returns null, and the method only reaches the m4399_rec_result_failed_unknown text if resolving that null throws. Whether it throws is up to FtnnRes, and it probably does, but that is not certain. I do not want to change what getResultText returns for existing callers, because the activity, the base fragment and the web dialog all pass raw codes to it. So I leave it alone. Instead I add a small static check, built on resultMessages.indexOfKey, that says whether a code has its own entry. The new instance method uses that check to pick 7020 explicitly for unknown codes. 7020 maps to the same failed_unknown name the catch block already falls back to, so the wording stays consistent.

The instance method prefers the carried message when it has visible content. I test it with message != null and trim().length() > 0, so a null from the parcel and a whitespace-only message both count as empty. Otherwise it returns getResultText for the code when the table knows it, and getResultText for 7020 when it does not. I considered putting the message-versus-code choice into getResultText itself with an extra parameter. That would be a general overload and would blur a static lookup keyed only by code, so a method on the result object fits better. getMsg stays exactly as it is, so the current display in the fragment is unaffected until someone chooses to switch.

Examples. A default PayResult has code -1 and message "". getMsg gives "", and the new method finds -1 missing from the table and returns the resolved text of m4399_rec_result_failed_unknown. A result built as (68, 9000, "", …) gives "" from getMsg and the m4399_rec_result_success text from the new method. A result with message "Balance too low" and code 6002 returns "Balance too low" from both.

A test should pin down several cases. The known-code check returns true for 9000 and 7020 and false for -1 and 0. A null message, a "" message and a "  " message all fall through to the code text. A non-empty message is returned unchanged regardless of code. Resolution needs a Context and FtnnRes, so those cases probably need a stubbed resource lookup.

@@ -90,6 +90,14 @@
     }
 
     /**
+     * Whether resultCode has its own entry in resultMessages. Codes without one only reach the
+     * m4399_rec_result_failed_unknown text through getResultText's exception fallback.
+     */
+    public static boolean isKnownResultCode(int resultCode) {
+        return resultMessages.indexOfKey(resultCode) >= 0;
+    }
+
+    /**
      * True for codes 9000 (success), 9001 (processing) and 9002 (order submitted).
      */
     public boolean isSuccessOrPending() {
@@ -126,6 +134,21 @@
     
     public String getMsg() {
         return message;
+    }
+
+    /**
+     * Text to show the user for this result. The carried message is used when it has visible
+     * content; otherwise the text for code is resolved, and codes missing from resultMessages
+     * use the text of 7020 (m4399_rec_result_failed_unknown). getMsg is unaffected.
+     */
+    public String getDisplayMessage(final Context context) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (isKnownResultCode(code)) {
+            return getResultText(context, code);
+        }
+        return getResultText(context, 7020);
     }
 
     @Override
